The player dialog can keep showing a leftover buffering percentage after playback ends, and a dialog closed mid-playback and shown again still looks as if it were playing. Once the player is gone, the button and label should return to idle, so users aren't misled.

When playback completes, the listener releases the player and gives the button the pause picture, but it never touches mProgressView. Closing the dialog does even less for the views: dismiss calls super.dismiss and releasePlayer, and nothing there resets the button or the label. The player's lifetime and what the screen says about it drift apart in both paths.

Take a file whose last reported buffering value is 42. The label is probably written by the buffering listener, so if completion arrives then, the button changes while "42%" stays on screen with no player behind it. This is not far-fetched, because MediaPlayer also calls the completion listener when an error goes unhandled; whether VelremexPlayer handles errors itself still has to be checked. With the new behaviour the label becomes invisible in the same callback. As a second case, dismiss the dialog during playback and call show() on the same object. Android does not run onCreate again, so today the button probably still carries the playing picture although the next press has to start a new player. Afterwards it comes back with the pause picture and no percentage.

I want one small method for the idle look, used by both paths. Putting it inside releasePlayer is tempting, but dismiss may be called from any thread, and touching views there could throw. Dialog runs onStop on its UI thread as part of a dismissal, so that is the safe place for the reset. Releasing the player stays in dismiss as it is.

ParentActivity calls showPlayerDialog as a bare statement, so the reopening case only matters to a caller that keeps the returned dialog; the completion case concerns everyone. A test should pin that after completion at a partial percentage the label is invisible and the button shows pause, and that a dialog dismissed while playing shows the same idle views when reopened.

@@ -99,9 +99,10 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// The player is released and nulled, so the next press goes through
-							// the creation branch and plays from the start.
+							// the creation branch and plays from the start. The views must not keep
+							// showing the state of the released player.
 							releasePlayer();
-							playBtn.setBackgroundResource(R.drawable.pause);
+							showIdleState();
 						}
 					});
 					// The listeners are attached before prepare and play so they receive the first
@@ -140,4 +141,20 @@
 		// Releasing here stops playback whenever the dialog is closed through dismiss.
 		releasePlayer();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The views survive a dismiss and are reused if the dialog is shown again. They are reset
+		// here because onStop runs on the UI thread, while dismiss may be called from any thread.
+		showIdleState();
+	}
+
+	/**
+	 * Shows the button and the buffering label as they look when no player exists.
+	 */
+	private void showIdleState() {
+		mProgressView.setVisibility(View.INVISIBLE);
+		playBtn.setBackgroundResource(R.drawable.pause);
+	}
 }
